The collage save tests build the same things by hand in several places. Each storage test sets the emulated storage state and opens the screen as two separate steps. The storage-folder path of a saved JPEG is typed out twice. The Save click is written out in two places. The numbering test only checks that the first two paths end in "/DCIM/img_bubble_N.jpg", so a file written to the wrong base folder would still pass. The setup and path knowledge should each live in one place, and the numbering test should check the complete storage path.

Three of the four tests need a particular external storage state before the collage screen opens. Each of them first calls ShadowEnvironment.setExternalStorageState and then openMaster(). The numbering test does this twice, once mounted and once removed. The pairing matters because the activity may read the storage state as it starts, so the state always has to be set before the activity is built. At the moment that ordering is only a convention repeated in each test.

The expected location of a saved image also appears more than once. The first test builds new File(Environment.getExternalStorageDirectory(), "Bubble Collage/DCIM/img_bubble_1.jpg") for its path and Uri assertions. The failure test builds exactly the same File so it can plant a directory at that spot. The numbering test does not build the path at all. It checks save(openMaster()).endsWith("/DCIM/img_bubble_1.jpg") and then the same for 2. That is the real weakness. The suffix check would accept a file at ".../files/DCIM/img_bubble_1.jpg" or under any other parent that happens to end in DCIM, even though the first test shows the mounted location is exactly the "Bubble Collage/DCIM" folder under the external storage directory.

The Save click, master.findViewById(R.id.saveBtn).performClick(), is written out in the save helper and again in the failure test. The failure test cannot use save() because that helper asserts that ShareActivity was started, and a failed save must start nothing. So the click itself is what both places share, not the whole helper.

I want three small helpers next to the existing openMaster(). The first is an overload, openMaster(String storageState), that sets the emulated state and then delegates to the existing no-argument openMaster(). The existing method stays as it is, because the background test does not care about storage and calls it without a state. The second helper is storedImage(int number), which returns the File for a given save number in the mounted folder. The third is clickSave(MasterActivity), which only performs the click. The save helper then calls clickSave before its ShareActivity checks, and the failure test calls clickSave directly.

I considered adding a single openMounted() instead of a state parameter. However, the numbering test also needs MEDIA_REMOVED, and passing the Environment constant keeps the state readable at the call site. I also considered making storedImage return a String path. The first test, though, needs the File itself for Uri.fromFile(expected), and the failure test needs it for mkdirs(). Returning a File and calling getAbsolutePath() where a string comparison is needed fits both.

With storedImage available, the numbering test can compare whole paths. The first save is compared with storedImage(1).getAbsolutePath() and the second with storedImage(2).getAbsolutePath(). Take an example path of "/storage/emulated/0/Pictures/DCIM/img_bubble_1.jpg" for the first save. Under the present endsWith check it passes. Under the new check it fails, because the expected value is the external storage directory followed by "Bubble Collage/DCIM/img_bubble_1.jpg". For the correct path, both versions pass. This only makes the check stricter, so nothing is loosened. The third save, after storage is removed, still compares against new File(master.getFilesDir(), "img_bubble_3.jpg"), which does not involve the storage folder.

Timing needs care. storedImage calls Environment.getExternalStorageDirectory() when it runs, not when the class loads. In the first test, storedImage(1) is evaluated after the screen has been opened with the mounted state, which is the same moment the current expected File is built. In the failure test, storedImage(1).mkdirs() still runs after openMaster(Environment.MEDIA_MOUNTED) and before the click, matching today's order. The comment there about a directory blocking the JPEG write stays true.

In the numbering test, each call to openMaster(Environment.MEDIA_MOUNTED) sets the state again before opening. Today the state is set once and two activities are opened. Setting an unchanged state a second time has no visible effect. The switch to MEDIA_REMOVED then happens inside openMaster(Environment.MEDIA_REMOVED), immediately before the third activity is built, exactly where the separate call sits now. The comment saying the count carries on across new instances, 1, 2 and then 3, still describes the test.

The first test keeps every assertion it has. The toast text, the saved width against the canvas, the red bubble bounds, the near-white corner check and the whole share chain through ShareActivity's chooser and SEND intent are untouched. Only the way the screen is opened and the way expected is built change, and expected is still the same File used for both the path comparison and the EXTRA_STREAM Uri.

The background test does not change. It never touches storage and keeps calling the no-argument openMaster(). That is another reason to keep the overload rather than replace the original method.

No production code is involved. MasterActivity, ShareActivity and ImageIdTables are used exactly as before, and the helpers call only what the file already calls: ShadowEnvironment, Environment, File and findViewById. The file header still describes the tests accurately, since saving is still read back from disk and the storage state still decides the folder.

@@ -41,9 +41,25 @@
         return Robolectric.buildActivity(MasterActivity.class, new Intent().putExtra("flag", 1)).setup().get();
     }
 
+    /** Sets Robolectric's emulated external storage state, then opens the collage screen. */
+    private static MasterActivity openMaster(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return openMaster();
+    }
+
+    /** The file the given save number is written to while external storage is mounted. */
+    private static File storedImage(int number) {
+        return new File(Environment.getExternalStorageDirectory(), "Bubble Collage/DCIM/img_bubble_" + number + ".jpg");
+    }
+
+    /** Clicks the Save button and checks nothing about the outcome. */
+    private static void clickSave(MasterActivity master) {
+        master.findViewById(R.id.saveBtn).performClick();
+    }
+
     /** Clicks Save; returns the path ShareActivity is opened on. */
     private static String save(MasterActivity master) {
-        master.findViewById(R.id.saveBtn).performClick();
+        clickSave(master);
         // Save must start ShareActivity at once, passing the file path as "mImageUri".
         Intent share = shadowOf(master).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -52,15 +68,14 @@
 
     @Test
     public void theCanvasIsSavedWithItsBubblesAndShared() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MasterActivity master = openMaster();
+        MasterActivity master = openMaster(Environment.MEDIA_MOUNTED);
         Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         master.addBubble(red);
 
         String path = save(master);
         // This is the first save in a fresh test, so the number is 1.
-        File expected = new File(Environment.getExternalStorageDirectory(), "Bubble Collage/DCIM/img_bubble_1.jpg");
+        File expected = storedImage(1);
         assertEquals(expected.getAbsolutePath(), path);
         assertEquals("Saved to : Bubble Collage", ShadowToast.getTextOfLatestToast());
         Bitmap saved = BitmapFactory.decodeFile(path);
@@ -88,14 +103,12 @@
 
     @Test
     public void savesAreNumberedAcrossRestartsAndGoInsideWithoutStorage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The count carries on across new MasterActivity instances: 1, 2, then 3 even after
-        // storage is removed.
-        assertTrue(save(openMaster()).endsWith("/DCIM/img_bubble_1.jpg"));
-        assertTrue(save(openMaster()).endsWith("/DCIM/img_bubble_2.jpg"));
+        // storage is removed. While mounted, the whole path is checked, not just its ending.
+        assertEquals(storedImage(1).getAbsolutePath(), save(openMaster(Environment.MEDIA_MOUNTED)));
+        assertEquals(storedImage(2).getAbsolutePath(), save(openMaster(Environment.MEDIA_MOUNTED)));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        MasterActivity master = openMaster();
+        MasterActivity master = openMaster(Environment.MEDIA_REMOVED);
         String path = save(master);
         // Without mounted storage the file goes in the app's files dir, and a non-zero length
         // shows bytes were written.
@@ -105,11 +118,10 @@
 
     @Test
     public void aSaveThatCannotBeWrittenSaysSoAndSharesNothing() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MasterActivity master = openMaster();
+        MasterActivity master = openMaster(Environment.MEDIA_MOUNTED);
         // A directory at the path where the first file would go makes the JPEG write fail.
-        new File(Environment.getExternalStorageDirectory(), "Bubble Collage/DCIM/img_bubble_1.jpg").mkdirs();
-        master.findViewById(R.id.saveBtn).performClick();
+        storedImage(1).mkdirs();
+        clickSave(master);
         assertEquals("Could not save your work !", ShadowToast.getTextOfLatestToast());
         // A failed save starts no activity, so nothing is shared.
         assertNull(shadowOf(master).getNextStartedActivity());
